Every call to setData redraws the whole month list, even when the new list differs from the old one in one highlight or one amount. Moving the highlight from one month to another this way rebinds every row on screen for a change in two. When the new list has as many entries as the current one, only rows whose displayed values have changed should be refreshed, in place and without a flicker, including when the caller edits the same bean objects. A list of another length should still redraw fully. A tap must always report the bean from the latest list.

Today setData clears the held list, copies the caller's list in and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row is invalidated and bound again: the amounts are summed and formatted, the date is split, the background is rebuilt and a new click handler is set. For a list that is new from end to end this is right. For a list in which one flag has moved, nearly all of that work reproduces what is already on the screen.

The highlight makes this matter. Each row is styled from its bean's isSelect flag, and the adapter never sets that flag, so a caller moves the highlight by updating beans and asking for a rebind. I know that the month screen hands its list over through setData and registers a tap listener; whether it also moves the highlight through setData still has to be checked, but the method is the natural way to do so. What is missing is a way for setData to work out which rows really differ.

The obvious approach, comparing the old list with the new one, does not work here. The copy made by setData is element by element, so the held list and the caller's list share the same bean objects. If the caller flips isSelect on a shared bean and calls setData, the old entry and the new entry are one object, and any comparison of beans says that nothing happened. The adapter has to remember the values a row was drawn from, not the bean they came from.

So I keep, per position, a small list of the values last used to fill that row: the time, the five amounts and the selection flag. I compare the raw inputs and not the finished texts, because producing the texts means formatting and parsing a month number, and that parse can throw. Inside onBindViewHolder such a failure is caught and printed; inside setData it would reach the caller. Reading plain properties avoids that. At worst, two amounts that format alike cause one needless rebind.

The moment at which these values are stored matters as much as what they are. If setData stored them, a caller that edits beans and calls notifyDataSetChanged directly would leave the record behind the screen. Suppose March is recorded as unselected, the caller selects it and rebinds directly, then clears the flag and calls setData. A record written only by setData would still say unselected, match the new value and leave March highlighted. Storing the values at the end of each successful bind makes the record follow what the row really shows.

Failed binds need the same care. The catch block means a row can be half filled, for example with a new total above an old month. I therefore forget the row's record before filling it and write it back only after everything, including the click handler, is in place. A position without a record never equals real values, so the next setData tries that row again, much as the full redraw does today. Positions that have never been bound also count as changed, which costs nothing visible because they have no view to refresh.

Take twelve months with March selected and amounts of 100, 20, 10, 5 and 65, a sum of 200. The caller clears March, selects April and calls setData with the same list. Under the present lines notifyDataSetChanged makes every attached row bind again, up to twelve. Under the new lines, once all twelve have been bound, the record for March ends in true while the bean now gives false, April is the reverse, and the other ten match. Two calls to notifyItemChanged go out, for positions 2 and 3 if the list starts in January.

If only March's medical amount moves from 65 to 75, position 2 alone is reported and its total goes from 200 to 210 before formatting. If the list grows from twelve entries to thirteen, the lengths differ, so all records are dropped and notifyDataSetChanged runs as now. I considered DiffUtil for the insertions and removals, but it would bring in row animations that the list does not have at present, and the case worth improving is the one where the rows stay put. A length check keeps that boundary plain.

A single row change brings a side effect that a full redraw does not have: the default item animator cross-fades between two holders, which would show as a blink on each tap. Passing any payload with notifyItemChanged makes that animator reuse the existing holder. I do not need a separate payload bind, because the base class forwards to the ordinary onBindViewHolder, which fills the whole row. The payload is therefore only a constant marker.

The click handler has to change as well. It keeps both i and data from the bind, and that is safe only because setData rebinds everything. Once rows with equal values are skipped, a caller that passes freshly built beans with the same contents would get the previous object back on a tap, and setting isSelect on it would have no effect on the held list. Looking the bean up by position at tap time solves this. The position itself stays valid, since rows keep their places whenever the full redraw is skipped. The lookup tolerates a missing index, so a tap that lands just before a shorter list is laid out is ignored.

One difference could be noticed from outside. A data observer registered on the adapter gets item range changes, or no callback at all when nothing differs, where it now gets a general change each time. I think it unlikely that anything depends on this, but it is worth a search before merging. A null list is still ignored.

Tests should attach the adapter to a laid-out RecyclerView and record observer callbacks. They should pin two item changes when the flag moves between shared beans, none for an identical list, and a full change when the length differs. One more should edit a flag, rebind directly, restore it and call setData, expecting the highlight to disappear. A last one should replace the beans with equal copies and check that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly SolvitiaMonthBean entries into item_solvitia_month rows that show the month number
- * and the sum of five amounts. setData replaces the held list and redraws everything.
+ * and the sum of five amounts. setData replaces the held list and rebinds only the rows whose
+ * values differ from what they last showed; a list of another length redraws everything.
  * onBindViewHolder styles each row by its bean's isSelect flag and forwards row taps through
  * onItemClicked to an optional OnMonthClickListener. The adapter never changes isSelect itself, so
  * the caller must update the beans and rebind to move the highlight.
@@ -28,6 +29,13 @@
      */
     private val dataList: ArrayList<SolvitiaMonthBean> = ArrayList()
     /**
+     * For each position, the values its row was last filled from, or null when the row has not been
+     * filled since setData last redrew everything, or its last bind failed. Only binding stores
+     * values here. The beans are shared with the caller and may be edited in place, so comparing
+     * beans could not tell what a row still shows.
+     */
+    private val shownValues: ArrayList<List<Any?>?> = ArrayList()
+    /**
      * While this is null, row taps are ignored.
      */
     private var listener: OnMonthClickListener? = null
@@ -38,6 +46,9 @@
             if (dataList.size > 0) {
                 var solvitiaMonthHolder: SolvitiaMonthHolder? = holder as SolvitiaMonthHolder
                 val data = dataList[i]
+                // Forgotten until the row is completely filled, so that a bind that fails partway
+                // is tried again by the next setData.
+                shownValues[i] = null
                 // The total is care + birth + unemployment + industry + medical, e.g. 100 + 20 +
                 // 10 + 5 + 65 = 200 before formatFloat.
                 solvitiaMonthHolder?.moneyView?.text =
@@ -56,15 +67,18 @@
                     solvitiaMonthHolder?.monthView?.setTextColor(Color.parseColor("#e6000000"))
                     solvitiaMonthHolder?.moneyView?.setTextColor(Color.parseColor("#999999"))
                 }
-                // The click handler keeps the i and data from this bind; setData calls
-                // notifyDataSetChanged, which rebinds the rows and refreshes these values.
+                // The click handler keeps only i from this bind. setData may swap in a new bean
+                // with equal values without rebinding the row, so the bean is looked up on tap.
                 solvitiaMonthHolder?.rootLayout?.setOnClickListener(View.OnClickListener {
-                    onItemClicked(
-                        i,
-                        data,
-                        solvitiaMonthHolder
-                    )
+                    dataList.getOrNull(i)?.let { monthBean ->
+                        onItemClicked(
+                            i,
+                            monthBean,
+                            solvitiaMonthHolder
+                        )
+                    }
                 })
+                shownValues[i] = drawnValues(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,18 +96,50 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept.
+     * A null list is ignored and the current rows are kept. When the new list has as many entries
+     * as the held one, only rows whose values differ from what they show are bound again.
      */
     fun setData(dataList: ArrayList<SolvitiaMonthBean>?) {
         if (dataList != null) {
+            val sameSize = dataList.size == this.dataList.size
             this.dataList.clear()
             this.dataList.addAll(dataList)
-            notifyDataSetChanged()
+            if (sameSize) {
+                rebindChangedRows()
+            } else {
+                shownValues.clear()
+                dataList.forEach { _ -> shownValues.add(null) }
+                notifyDataSetChanged()
+            }
         }
     }
 
     private fun onItemClicked(i: Int, monthBean: SolvitiaMonthBean, monthHolder: SolvitiaMonthHolder?) {
         listener?.onMonthClicked(i, monthBean, monthHolder)
+    }
+
+    private fun rebindChangedRows() {
+        dataList.forEachIndexed { i, data ->
+            if (shownValues[i] != drawnValues(data)) {
+                notifyItemChanged(i, VALUES_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Everything onBindViewHolder shows from a bean. A field that rows start to show must be listed
+     * here too, or setData will not notice when it changes.
+     */
+    private fun drawnValues(data: SolvitiaMonthBean): List<Any?> {
+        return listOf(
+            data.time,
+            data.care,
+            data.birth,
+            data.unemployment,
+            data.industry,
+            data.medical,
+            data.isSelect
+        )
     }
 
     fun setOnItemClickListener(listener: OnMonthClickListener) {
@@ -104,6 +150,14 @@
         fun onMonthClicked(i: Int, monthBean: SolvitiaMonthBean, monthHolder: SolvitiaMonthHolder?)
     }
 
+    companion object {
+        /**
+         * Sent with each single row change. Any payload makes the default item animator reuse the
+         * row's holder instead of cross-fading to another; binding itself ignores it.
+         */
+        private const val VALUES_CHANGED = "values_changed"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
